The order confirmation screen shows the order code, scenic spot, travel day, location, total, payment type, certificate and ticket-exchange day, but the user cannot take any of it away. To keep the code for exchanging tickets, or to send the details to a travel companion, they have to copy it out by hand. Long-pressing the order code should open the system share sheet with a plain-text summary of the order. Details that did not arrive should be left out of that summary rather than shown as "null". If there is nothing to share, the screen should say so briefly.

Right now the activity is display-only. `onCreate` calls `initViews`, which looks up nine views, and `fillData` copies eight string extras into them. The only interactions are the submit button, wired to `SubmitClickListener`, and the two layout callbacks `fanhui` and `jixuyuding`. Once the user leaves the screen, the order code is gone unless they wrote it down. That is awkward on a confirmation screen for a ticket order, because the code is what is needed later to exchange tickets at the spot.

The layout cannot change here, so the entry point has to hang off a view that already exists. The order code view, `orderCodeText`, is the obvious one. It is the value a user most wants to keep, and a long press on it is a familiar gesture for "do something with this text". I attach a `View.OnLongClickListener` to it at the end of `fillData`, next to where the submit listener is set. The listener calls a new private `shareOrder` and returns true, so the long press is consumed and does not fall through to a click.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享订单". One share action covers copying, messaging and saving a note, depending on what the user has installed. If no app handles the intent, the chooser shows an empty list and nothing breaks. I prefer this to copying straight to the clipboard. The clipboard class differs between API levels, and copying would only save the code, not the whole order.

The summary text has to come from somewhere. I could read it back out of the TextViews with `getText()`, but that carries over the display quirks. `moneyText` is set to "￥" plus the raw `Total` extra, so a missing total reads "￥null", and every other missing extra reads as an empty view. Instead I build the summary in `fillData` from the same locals that feed the views: `OID`, `codeText`, `traveldayText`, `locationText`, `moneyText`, `payTypeText`, `certificate` and `duipiaoDay`. The result goes into a new field, `orderSummary`, which the long-press handler reads later. One catch is that several of those locals shadow field names. That is fine here, because I pass them as plain strings to a helper that has its own parameter names, so nothing confuses the views with the values.

The helper, `buildSummary`, takes the eight values and writes one labelled line per value in reading order. The labels are in Chinese to match the app: order code, scenic spot, travel day, location, amount, payment type, certificate, exchange day. A second helper, `appendLine`, skips a value when `TextUtils.isEmpty` says it is null or empty. It puts a newline before every line except the first, so the text has no stray leading or trailing line breaks. The amount is the one value that gets decorated. The "￥" prefix is added only when `Total` is non-empty, so the "￥null" the screen can show never reaches the shared text.

Here is an example. Suppose the intent carries OID "A123", ProductName "X" and Total "80", and the other five extras are absent. Today the screen shows "A123", "X" and "￥80" with five empty views, and long-pressing the code does nothing. With the change, the screen looks exactly the same. A long press opens the chooser with the three lines "订单号：A123", "景区：X" and "金额：￥80", and there is no line for payment type, location, travel day, certificate or exchange day.

The second example is the degenerate one. If none of the eight extras is present, `buildSummary` returns an empty string. Sharing an empty message would be confusing, so `shareOrder` checks `orderSummary` with `TextUtils.isEmpty`. In that case it shows a short `Toast` reading "暂无可分享的订单信息" instead of starting the chooser. The screen itself still shows "￥null" in the money view in this case. That comes from the existing display code, and I am not changing it, since the task is about sharing and not about how the screen renders missing data.

Nothing a caller relies on moves. The extra keys, including the odd spellings such as `Postion`, `chuyou`, `pingzheng` and `duipiao`, stay as they are, because the sender must match them. The texts set on the views, the submit listener, `fanhui` and `jixuyuding` are untouched. No other file seems to reference this activity by name. Its public methods are the layout callbacks, and they keep their signatures. The new methods and the field are private.

The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new library comes in. The header comment describes `fillData` and what the screen offers, so it needs one more sentence about the long press and the omitted rows. Otherwise it would quietly undersell the class. The `fillData` comment about "￥null" is still accurate for the view, so it stays.

A test should check the summary first, with the activity started from a hand-built intent. With all eight extras set, the shared text has eight lines in the fixed order, and the amount line carries the "￥" prefix. With only some set, only those lines appear and there are no blank lines between them. With `Total` missing, no amount line appears at all, and in particular no "￥null". For the gesture, a long press on the order code view should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the expected summary. With no extras at all it should start no activity and show the toast instead.

@@ -2,16 +2,19 @@
  * Shows a submitted ticket order from intent extras and offers to continue booking. onCreate looks
  * up the views, then fillData copies eight string extras into them and attaches
  * SubmitClickListener to the submit button. jixuyuding reopens the scenic detail screen with the
- * scenic name and id cached in AppState.
+ * scenic name and id cached in AppState. Long-pressing the order code opens a share chooser with
+ * a plain-text summary of the order; values whose extras are missing are left out of it.
  */
 package cn.welnovel.act.ticket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnovel.R;
 import cn.welnovel.data.AppState;
@@ -34,6 +37,9 @@
 	private TextView certificateText;
 
 	private TextView duipiaoDayText;
+
+	/** 订单摘要，长按订单号时分享 */
+	private String orderSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,52 @@
 		this.certificateText.setText(certificate);
 		this.duipiaoDayText.setText(duipiaoDay);
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
+		orderSummary = buildSummary(OID, codeText, traveldayText, locationText, moneyText, payTypeText, certificate, duipiaoDay);
+		this.orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareOrder();
+				return true;
+			}
+		});
+	}
+
+	/** 生成订单摘要，缺失的项不写入 */
+	private String buildSummary(String oid, String scenicName, String travelDay, String location, String money, String payType, String certificate, String duipiaoDay) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", oid);
+		appendLine(sb, "景区：", scenicName);
+		appendLine(sb, "出游日期：", travelDay);
+		appendLine(sb, "地点：", location);
+		if (!TextUtils.isEmpty(money)) {
+			appendLine(sb, "金额：", "￥" + money);
+		}
+		appendLine(sb, "支付方式：", payType);
+		appendLine(sb, "凭证：", certificate);
+		appendLine(sb, "兑票日期：", duipiaoDay);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/** 分享订单摘要 */
+	private void shareOrder() {
+		if (TextUtils.isEmpty(orderSummary)) {
+			Toast.makeText(this, "暂无可分享的订单信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, orderSummary);
+		startActivity(Intent.createChooser(share, "分享订单"));
 	}
 
 	public void fanhui(View v) {
